When starting the repair order detail request fails, or handling a reply throws (for example, an empty reply body), the loading indicator just disappears and the screen is never told anything went wrong. These failures should reach the view as errors, the same way network failures already do.

Both entry points wrap their work in try/catch. In CarRepairOrderInfoByAndroid, the catch prints the stack trace and calls dissLoding. In onSuccess, the catch does the same. The comments even admit it: the view "receives no error message", and a null argument "throws into the catch". The user sees a spinner appear and vanish with no content and no explanation. The model already reports its own failures through presenter.onError with ""+e.getLocalizedMessage(). Apart from a result whose isResult() is false, these two paths are the only ones that stay silent.

The presenter already has onError. It forwards the text to the view while it is attached and then calls dissLoding itself. So in both catches I replace the bare dissLoding() with onError("" + e.getLocalizedMessage()). The indicator is still hidden exactly once, after the view has been told. A detached view is still skipped by the existing null check. I prefer this to calling view.onError directly in each catch, which would repeat the null check and the dismissal. I also keep the message format the model uses, so the view gets the same kind of text from every failure path.

A result whose isResult() is false still sends nothing. That is a separate question, because there is no exception message to pass on, so I leave that branch and its comment as they are. I only correct the part of the comments that describes the catch behaviour. The success path is unchanged: a true result still passes getContent() to view.onSuccess and then dismisses. A test should pin down three things. A null reply produces one view.onError call followed by one dissLoding. A throwing model call in CarRepairOrderInfoByAndroid does the same. After detach, neither reaches the view.

For example, take onSuccess(null). Today the NullPointerException is caught, the indicator is hidden, and the view gets nothing. With the fix, the view's onError receives the exception's localized message, or the text "null" if the exception carries none, and then the indicator is hidden. If getString throws inside CarRepairOrderInfoByAndroid before showLoding runs, onError still forwards the message and dissLoding is harmless.

@@ -55,22 +55,23 @@
     @Override
     public void CarRepairOrderInfoByAndroid(Context context, String repairId) {
         try {
-            // If reading the string or starting the request throws, the catch hides the indicator
-            // and the view receives no error message.
+            // If reading the string or starting the request throws, the view receives the
+            // exception's message as an error and the indicator is hidden.
             showLoding(context.getResources().getString(R.string.loading));
             model.CarRepairOrderInfoByAndroid(this, "APP_ID_PLACEHOLDER",
                     "APP_KEY_PLACEHOLDER", repairId);
         } catch (Exception e) {
             e.printStackTrace();
-            dissLoding();
+            onError("" + e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onSuccess(AndroidcarRepairOrderDetModel androidcarRepairOrderDetModel) {
         try {
-            // Only a true result sends its content to the view. A false result sends nothing, and
-            // a null argument throws into the catch; both end with the indicator hidden.
+            // Only a true result sends its content to the view. A false result sends nothing. A
+            // null argument throws into the catch, which reports the exception's message to the
+            // view as an error. Every path ends with the indicator hidden.
             if (androidcarRepairOrderDetModel.isResult()) {
                 AndroidcarRepairOrderDetModel.ContentBean contentBean = androidcarRepairOrderDetModel.getContent();
                 if (view != null) {
@@ -81,7 +82,7 @@
             dissLoding();
         } catch (Exception e) {
             e.printStackTrace();
-            dissLoding();
+            onError("" + e.getLocalizedMessage());
         }
     }
 }
